A model result exposes its bounding rectangle exactly as it was sent, next to a separate validity flag. Code that wants to draw or crop with it must check the flag, check for null, and cope with a rectangle that is empty, inverted or reaching past the frame. It cannot tell at all when a coordinate was not a number and silently became 0. A result should be able to give the part of its rectangle that lies inside a frame of a given size, or null when there is nothing trustworthy to use. Parsing and the existing public fields must keep their present values.

The parser builds the rectangle straight from the array entries with optInt and stores it in mBoundingBox. Nothing looks at the numbers after that. The field comment says the box is valid only if the flag points to true, and the parser's own description says the rectangle is read whatever the flag holds. So a non-null mBoundingBox means only that four entries arrived. Whether it is fit for use is left to each reader of the field.

The weaker spot is the entry that is not a number. optInt gives 0 for it, and the Rect constructor receives that 0 like any other coordinate. For a bounding of [10,"x",50,60] with the flag true, the result carries Rect(10,0,50,60). A caller sees a plausible box that starts at the top edge. Since the array is not kept, nothing in the result says that the 0 was made up. No check written outside this class can recover that, which is the main reason the feature belongs here.

I want one question a caller can put to a result: given a frame of this width and height, which rectangle may I use? The answer is either a non-empty Rect inside the frame or null. I call it getBoundingBoxInFrame. It takes the size as arguments because the result does not know what it will be drawn on. ShutterButton and McfMlSettingManager both take lists of these results. Whether either of them uses the rectangle today, and which size it would pass, still has to be checked.

The other route would be to make parseJson stricter: refuse a bad entry, leave mBoundingBox null, or clip on the way in. I decide against it. mBoundingBox is public, and whoever reads it now gets the raw values, including the 0. Changing that would alter results for code that never asked for it, and the parser has no frame size to clip to anyway. So the raw field stays as it is, and a private boolean, mBoundingBoxGuessed, records that at least one coordinate was filled in. It starts as false, so a result whose box is set in some other way is not rejected by accident.

To detect such an entry I use optDouble, which returns NaN when it cannot read a number. It accepts numeric strings just as optInt does, so "60" counts as the number it is read as, while "x" or a JSON null is caught. A fraction such as 10.7 is still cut to 10 by optInt and is not treated as a guess, because the model did send a number there. Checking for the value 0 would be wrong, since 0 is a perfectly good left or top.

Clipping is a matter of taking the larger of left and 0, the larger of top and 0, and the smaller of right and bottom against the frame size. Rect has an intersect method, but it does not check for empty rectangles, so an inverted box could pass through it. With the plain minimum and maximum, a single isEmpty check at the end covers an inverted box, a box wholly outside the frame, and a frame with zero or negative size.

Some values, with a frame of 100 by 80 and the flag true. A bounding of [-5,10,50,60] is stored today as Rect(-5,10,50,60), and still will be; the new method gives Rect(0,10,50,60). For [10,"x",50,60] the field holds Rect(10,0,50,60) as before, but the method gives null. For [120,10,150,60] clipping leaves a left of 120 and a right of 100, which is empty, so that is null too.

Two smaller points need care. mBoundingBoxValid is a Boolean with no initial value, so I compare it through Boolean.TRUE.equals and an unset flag counts as not valid instead of throwing. The returned Rect is always a new object, so a caller that offsets or scales it does not disturb mBoundingBox. The method does no scaling: the frame size has to be in the same units as the box, and its description must say so, because a mismatch would look like a wrong clip.

Tests should pin down a box fully inside the frame, one crossing an edge, one outside, an inverted one, one with a non-numeric entry, one with a numeric string, and a good box with the flag false. For the non-numeric case the test should also assert that parseJson still returns a result and that mBoundingBox still holds the 0, since that is the promise to existing callers. These tests probably need an environment with a working Rect. I leave toString alone, so the text {"cat",0.5,null} that McfTest expects is not touched by this.

@@ -18,6 +18,9 @@
  *
  * Typically obtained through a {@link McfCallback} event.
  *
+ * {@link #mBoundingBox} is the rectangle as it was parsed. Code that draws or crops with it should
+ * ask {@link #getBoundingBoxInFrame} instead, which answers only with a usable rectangle.
+ *
  */
 public class McfModelResult {
     private static final String TAG = McfModelResult.class.getSimpleName();
@@ -34,8 +37,12 @@
     public Float mScore = 0.0f;
     // The valid flag of the bounding box
     public Boolean mBoundingBoxValid;
-    // The bounding box (valid only if the flag points to true).
+    // The bounding box as parsed (valid only if the flag points to true). It may be empty or reach
+    // past the frame, see getBoundingBoxInFrame.
     public Rect mBoundingBox = null;
+    // True if an entry of the bounding box was not a number, so that mBoundingBox holds a 0 which
+    // the model never sent.
+    private boolean mBoundingBoxGuessed = false;
 
     McfModelResult() {
     }
@@ -44,7 +51,8 @@
      * The keys label, score and bounding-valid are required: each get call throws JSONException
      * when its key is absent, which ends in a null return. The rectangle is read separately and
      * stays null unless bounding is an array of exactly four entries, in the order left, top,
-     * right, bottom. Whether it is read does not depend on the validity flag.
+     * right, bottom. Whether it is read does not depend on the validity flag. An entry that is not
+     * a number does not fail the parse, but getBoundingBoxInFrame then withholds the rectangle.
      */
     public static McfModelResult parseJson(JSONObject json) {
         try {
@@ -63,6 +71,7 @@
                 int right = boundings.optInt(2);
                 int bottom = boundings.optInt(3);
                 mcfResult.mBoundingBox = new Rect(left, top, right, bottom);
+                mcfResult.mBoundingBoxGuessed = hasNonNumericEntry(boundings);
             }
 
             return mcfResult;
@@ -70,6 +79,43 @@
             Log.d(TAG, "Exception parsing JSON: " + e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether optInt had to fall back to 0 for any entry. optDouble reads the same entries
+     * as numbers, numeric strings included, but returns NaN where it finds none.
+     */
+    private static boolean hasNonNumericEntry(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (Double.isNaN(array.optDouble(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the bounding box that lies inside a frame of the given size. Returns null
+     * if the box is missing, not flagged as valid, has an entry that was not a number, is empty or
+     * lies outside the frame.
+     *
+     * The frame starts at 0,0 and its size must be in the same units as the bounding box, as no
+     * scaling is done. The returned Rect is a new object, changing it does not alter mBoundingBox.
+     */
+    public Rect getBoundingBoxInFrame(int frameWidth, int frameHeight) {
+        // The flag is null until it has been parsed, which counts as not valid.
+        if (!Boolean.TRUE.equals(mBoundingBoxValid) || mBoundingBox == null
+                || mBoundingBoxGuessed) {
+            return null;
+        }
+
+        Rect clipped = new Rect(
+                Math.max(mBoundingBox.left, 0),
+                Math.max(mBoundingBox.top, 0),
+                Math.min(mBoundingBox.right, frameWidth),
+                Math.min(mBoundingBox.bottom, frameHeight));
+        // Empty also when the box is inverted or has no overlap with the frame.
+        return clipped.isEmpty() ? null : clipped;
     }
 
     @Override
